Printing a kind 0 grid gets slow on large grids. The text is built one two-character string at a time, and the buffer's starting size leaves out the newline at the end of each row, so any grid taller than two rows overflows it and forces a regrow and a full copy. The output should be built in a single pass with no reallocation, and the text itself must not change.

For kind 0, `toString` makes a `StringBuilder` with capacity `this.width * 2 * this.height + 2`. It then appends one of the literals `"  "`, `" 1"` or `" 0"` for every cell and a `'\n'` after every row. The real output length is `height * (width * 2 + 1)`: two characters per cell plus one newline per row. The `+ 2` covers only two of those newlines, so whenever `height` is greater than 2 the builder runs out of room near the end and reallocates, copying everything written so far. With width 3 and height 4 the capacity is 26 but the text is 28 characters. For a 100 by 100 grid the capacity is 20002 against 20100 needed, so the builder grows to about twice its size and copies roughly 20000 characters just to fit the last rows. Each cell append also goes through the general string-append path, with its length lookup and ensure-capacity check, for what is really two chars.

Correcting the capacity alone would remove the regrowth, but the per-cell overhead would stay. The length is fully known from `width` and `height` before the loop begins, and every character is either a space, a digit or a newline. So I write straight into a `char[]` of exactly `rowLength * this.height` entries, where `rowLength` is `this.width * 2 + 1`, and finish with `new String(text)`. That is one allocation for the buffer and one copy into the string, with no capacity checks inside the loop. I also cast `this.data` to `byte[][]` once, before the loop, instead of once per row.

The mapping from cell to text stays the same. A zero becomes `' '` then `'0'`, a one becomes `' '` then `'1'`, and any other byte, negative values included, becomes two spaces, as the old `"  "` branch did. The example in the comment still holds: row [1, 0, 2] with width 3 and height 1 gives " 1 0  " followed by a newline, 7 characters. The old code sized that case at 8 and the new array is exactly 7. An empty grid gives an empty string both ways. A grid with width 0 and height 3 gives three newlines both ways, because `rowLength` is 1. If `height` exceeds the number of rows in `data` (the fields are public, so this can happen), the array index still throws as before. For absurdly large grids, `rowLength * this.height` can overflow, just as the old capacity expression could. Both then fail when the buffer is allocated, so that behaviour does not get worse. The default branch for kind 1 is untouched.

I extend the comment so it states the exact buffer length, which is the invariant the loop relies on: `pos` has to end at exactly `text.length`. Nothing outside `toString` needs to change.

A test should compare the output for a few shapes against expected strings: 1×1, 3×1 with values 1, 0, 2, a grid with width 0, and a tall grid such as 5×10 holding a mix of 0, 1 and other bytes. It should also check that the result's length equals `height * (2 * width + 1)`, so that any miscount in `pos` is caught.

@@ -23,19 +23,24 @@
     {
     case 0:
       // Each cell takes two characters and each row ends with a newline. For example, row [1, 0,
-      // 2] prints " 1 0  " followed by a newline.
-      StringBuilder builder = new StringBuilder(this.width * 2 * this.height + 2);
+      // 2] prints " 1 0  " followed by a newline. The text is written into a char array of the
+      // exact final length, height * (width * 2 + 1), so nothing is regrown or copied twice.
+      int rowLength = this.width * 2 + 1;
+      char[] text = new char[rowLength * this.height];
+      byte[][] rows = (byte[][]) this.data;
+      int pos = 0;
       for (int row = 0; row < this.height; row++)
       {
-        byte[] cells = ((byte[][]) this.data)[row];
+        byte[] cells = rows[row];
         for (int col = 0; col < this.width; col++)
         {
           byte cell = cells[col];
-          builder.append(cell != 0 ? cell != 1 ? "  " : " 1" : " 0");
+          text[pos++] = ' ';
+          text[pos++] = cell != 0 ? cell != 1 ? ' ' : '1' : '0';
         }
-        builder.append('\n');
+        text[pos++] = '\n';
       }
-      return builder.toString();
+      return new String(text);
     default:
       // Kind 1 uses Object's default text.
       return super.toString();
